A model's box has to be pieced together from six separate accessors with cryptic names (RA and ya for x, YA and o for y, AA and ha for z). Every caller that wants a size, a centre, a point-in-box test or an overlap test between two models repeats that subtraction or comparison and can easily pair the wrong accessors. ModelToolkit should answer these questions itself, on top of the extents and radii its subclasses already report:

- spans and centres on each axis;
- all six extents in one call, in a fixed order;
- whether a point lies inside the box or within the model's radii;
- whether two placed models' boxes overlap.

ModelToolkit is an abstract base shared by the native toolkit's model and the Java renderer's model. For geometry it declares only raw accessors. RA and ya give the lowest and highest x. YA and o give the lowest and highest y, which are the top and bottom because y points down. AA and ha give the lowest and highest z. N is the distance of the farthest vertex from the origin, and n is that distance from the y axis. Nothing in the class combines them. Every question about the model's size or shape has to be rebuilt at the call site from two or more of these calls.

The names make that fragile. Nothing in "RA" and "ya" says they belong together, and the y pair is named with different letters altogether. One caller in the program passes all six to a zone's setBounds in the order RA, ya, YA, o, AA, ha, and gets that order right only by care. Another reads YA alone as the model's top. Any code that wants a width, a midpoint or a containment test will write the same subtraction again and risk pairing ya with YA by mistake.

What I want is a small set of concrete methods in the base class, each built only on the abstract accessors. Subclasses then get them without any work. I do not want new abstract methods. Those would force both subclasses to implement them, and one of the two declares many of its members native, so the base class is the right place to do the arithmetic once.

For the spans I add width, height and depth. Each subtracts the low extent from the high one on its axis. I put each next to its accessors: width after ya, height after o, depth after ha. That way a reader meets the pairing where the accessors are declared.

The centres go beside them as centreX, centreY and centreZ. Each is the sum of the two extents shifted right by one. I use the shift rather than division, so a box with an odd span rounds its centre toward negative infinity on every axis. For example, a box from -3 to 0 gets a centre of -2, where division would give -1. That keeps the centre behaving the same whether the model sits on the positive or the negative side of an axis.

I also add bounds, which fills a caller's array with all six extents. The order is minX, maxX, minY, maxY, minZ, maxZ, the same order the existing setBounds call uses. A caller can then take the whole box in one step and index it without remembering the letters. The array must hold at least six entries. I document that and let a shorter array fail the way any array write fails. I return the array so the call can sit inside an expression. I do not allocate when the caller passes null. The point of the method is to let hot paths reuse one buffer, and hiding an allocation would work against that.

For containment there are two different questions, and the class already has the data for both. The box question is answered by contains, which compares a point against all six extents inclusively. The point must lie between RA and ya, between YA and o, and between AA and ha. I place it right after intersects, because intersects is the screen-space counterpart and a reader looking for one will find the other.

The sphere and cylinder questions use N and n. withinRadius compares x²+y²+z² against N², and withinHorizontalRadius compares x²+z² against n². I do the squares in long. Coordinates in this world can run to tens of thousands, and three squared terms of that size overflow an int. I avoid a square root so the test stays exact and cheap. Both comparisons are inclusive, so a point exactly at the farthest vertex's distance counts as inside. I use z with x for the horizontal radius because n is documented as distance from the y axis, and y is the vertical axis here.

Last, overlaps tells whether this model's box and another's box meet. The other model is placed at (dx, dy, dz) relative to this one. It is the usual separating-axis test on boxes aligned with the axes, applied on each axis. The other's range shifted by the offset must reach this model's range from both sides. The edges are inclusive, so boxes that only touch count as overlapping, which matches how contains treats its edges. The offset parameters are needed because each model reports extents in its own space. Without them the method would only be right for models drawn at the same origin.

One edge case is a model whose low extent exceeds its high one on some axis. Each subclass decides what its extents are for a model with no vertices, and I cannot rely on that being zero. A negative width would surprise every caller that sizes something from it, so the three span methods clamp at zero with Math.max. The centre methods do not clamp, because a meaningless centre of an empty box is still a number. contains needs no special care: with reversed extents its inclusive comparisons can never all hold, so it reports false.

Two examples show the difference. Take a model with RA = -64, ya = 64, YA = -200, o = 0, AA = -32 and ha = 96. Today a caller gets its width only by writing ya() - RA() itself. After the change, width gives 128, height gives 200, depth gives 128, and the centres are 0, -100 and 32. contains(0, -150, 90) is true, and contains(0, 10, 0) is false because 10 lies below the bottom at 0. Now take a second model with the same extents, placed at dx = 130. Its x range becomes 66 to 194, which does not reach back to 64, so overlaps returns false. At dx = 128 its range starts at 64 and touches, so overlaps returns true.

Nothing existing changes. No abstract signature moves, no behaviour of the subclasses shifts, and every current call keeps compiling and returning what it does now. I leave the methods non-final. A subclass that wants to answer any of these questions from cached values can then do so. I should still check that neither subclass already has a method with the same name and signature as one of these, because it would silently override it. From the names the subclasses use, that seems unlikely. I also extend the class comment so it mentions that the derived geometry lives here and rests on the abstract extents.

A test should use a stub subclass with fixed extents and radii. It should pin down:

- the spans and the rounding of centres for odd and negative ranges;
- the order of the six values written by bounds;
- the inclusive edges in contains and overlaps, including exact touching;
- clamping to zero when an extent pair is reversed;
- radius checks at exactly N and n, plus large coordinates that would overflow in int arithmetic.

@@ -1,6 +1,8 @@
 /**
  * A model made by a toolkit from a Mesh (Toolkit.createModel): h for the native toolkits,
  * JavaModelToolkit for the Java renderer. Angles are in 16384 units a turn; y points down.
+ * The spans, centres and containment tests below are worked out here from the extents and
+ * radii the toolkits report, so a caller never pairs the extent accessors by hand.
  */
 public abstract class ModelToolkit {
 	boolean busy;
@@ -22,6 +24,13 @@
 	/** The distance of the farthest vertex from the origin. */
 	abstract int N();
 
+	/** Whether the point (x, y, z) lies no farther from the origin than the farthest vertex. */
+	boolean withinRadius(int x, int y, int z) {
+		long radius = N();
+		long distance = (long) x * x + (long) y * y + (long) z * z;
+		return distance <= radius * radius;
+	}
+
 	/** Draws the faces toward the colour (hue, saturation, lightness) by amount. */
 	abstract void PA(int hue, int saturation, int lightness, int amount);
 
@@ -37,6 +46,20 @@
 	/** The lowest y of the model's vertices: its top. */
 	abstract int YA();
 
+	/**
+	 * Writes the model's extents into out, which must hold six values, in the order
+	 * lowest x, highest x, lowest y, highest y, lowest z, highest z; returns out.
+	 */
+	int[] bounds(int[] out) {
+		out[0] = RA();
+		out[1] = ya();
+		out[2] = YA();
+		out[3] = o();
+		out[4] = AA();
+		out[5] = ha();
+		return out;
+	}
+
 	/** The faces' alphas. */
 	abstract byte[] ao();
 
@@ -66,6 +89,16 @@
 	/** The highest z of the model's vertices. */
 	abstract int ha();
 
+	/** The model's extent along z; 0 if the lowest z lies above the highest. */
+	int depth() {
+		return Math.max(0, ha() - AA());
+	}
+
+	/** The z midway between the lowest and highest z, rounded down. */
+	int centreZ() {
+		return AA() + ha() >> 1;
+	}
+
 	/** Whether any face is see-through. */
 	abstract boolean i();
 
@@ -75,6 +108,13 @@
 	/** Whether the screen point (x, y) lies on the model drawn through matrix. */
 	abstract boolean intersects(int x, int y, Matrix43f matrix, boolean checkAlpha, int unused);
 
+	/** Whether the point (x, y, z) lies in the model's box, edges included. */
+	boolean contains(int x, int y, int z) {
+		return RA() <= x && x <= ya()
+			&& YA() <= y && y <= o()
+			&& AA() <= z && z <= ha();
+	}
+
 	/** Whether the model can be drawn yet. */
 	abstract boolean isReady();
 
@@ -91,9 +131,26 @@
 	/** The distance of the farthest vertex from the y axis. */
 	abstract int n();
 
+	/** Whether the point (x, z) lies no farther from the y axis than the farthest vertex. */
+	boolean withinHorizontalRadius(int x, int z) {
+		long radius = n();
+		long distance = (long) x * x + (long) z * z;
+		return distance <= radius * radius;
+	}
+
 	/** The highest y of the model's vertices: its bottom. */
 	abstract int o();
 
+	/** The model's extent along y, top to bottom; 0 if the top lies below the bottom. */
+	int height() {
+		return Math.max(0, o() - YA());
+	}
+
+	/** The y midway between the top and the bottom, rounded down. */
+	int centreY() {
+		return YA() + o() >> 1;
+	}
+
 	/** Scales the model by x/128, y/128 and z/128. */
 	abstract void oa(int x, int y, int z);
 
@@ -121,6 +178,16 @@
 	/** The highest x of the model's vertices. */
 	abstract int ya();
 
+	/** The model's extent along x; 0 if the lowest x lies above the highest. */
+	int width() {
+		return Math.max(0, ya() - RA());
+	}
+
+	/** The x midway between the lowest and highest x, rounded down. */
+	int centreX() {
+		return RA() + ya() >> 1;
+	}
+
 	abstract void S(int value);
 
 	abstract void wa();
@@ -135,4 +202,14 @@
 	abstract int c();
 
 	abstract void Q(int value);
+
+	/**
+	 * Whether the boxes of this model and of other, placed at (dx, dy, dz) from this one,
+	 * meet; boxes that only touch count as meeting.
+	 */
+	boolean overlaps(ModelToolkit other, int dx, int dy, int dz) {
+		return other.RA() + dx <= ya() && other.ya() + dx >= RA()
+			&& other.YA() + dy <= o() && other.o() + dy >= YA()
+			&& other.AA() + dz <= ha() && other.ha() + dz >= AA();
+	}
 }
